The placeholder rows in the offers loading view all look the same. Every title bar has the same width, and every offer bar is drawn at full strength however far down the list it sits, so the loading state looks like a block of stripes rather than content on its way. Make the skeleton look more like a real list: title widths should vary from row to row, and rows should get gradually fainter further down without ever disappearing. The first title and the first offer row must look exactly as they do today.

The two lambdas in OffersHomeScreenLoadingViewLambdas have the type LazyItemScope.(Int) -> Unit, which is the shape that the items(count) builder of a lazy list expects. The list therefore hands each row its index, but both lambdas name that parameter with an underscore and drop it. lambda1 always asks for fillMaxWidth(0.3f) with a height of dimen09, and lambda2 always asks for fillMaxWidth() with a height of dimen40. Nothing in either modifier chain depends on position, so row 0 and row 7 come out identical.

That matters because a skeleton should hint at the content that will replace it. Real titles differ in length, whereas a column of bars that all stop at 30 percent of the width looks like a pattern. A list in which every row is equally strong also gives no hint that it continues past the bottom of the screen. The information needed to do better already arrives in each call, so this can be solved inside the lambdas without changing their names, their types or the way they are passed to a list.

For title widths I use a short fixed cycle of fractions: 0.3f, 0.45f, 0.25f and 0.4f, picked by the index modulo the array size. Random widths would look equally natural at first, but a lazy list disposes of rows and composes them again as they scroll, and a random width could then change on the same row unless it were remembered somewhere. A pure function of the index gives the same row the same width every time and needs no state. The cycle starts with 0.3f on purpose, so a list that shows only one title looks exactly as it does now.

For the fade I apply Modifier.alpha with a value that drops by 0.15f per row and is held at 0.25f from below. Both lambdas share this calculation, so titles and offer bars fade at the same rate. I put alpha first in each chain, so that it applies to everything drawn after it, and the size and padding modifiers keep their current order and values. I leave the offer bars at full width, because offer rows probably all span the list, and varying them would suggest a layout that never appears.

Some concrete rows show the effect. In a list 360 dp wide, the title at index 3 gets a 108 dp box at full opacity today; with the new rule it gets 0.4f of the width, which is 144 dp, at an alpha of about 0.55. The offer bar at index 2 is fully opaque today and will be drawn at about 0.7. At index 0 the new rule yields 0.3f and 1f, so both the first title and the first offer bar keep their present look.

The lower bound on alpha is necessary. At index 10 the plain formula gives 1 minus 1.5, which is negative and not a usable opacity, so without coerceAtLeast the end of a long list would vanish. With the bound, rows from about index 5 onwards settle at 0.25f, which is faint but still visible. The modulo handles any number of titles in the same way: index 4 simply returns to 0.3f. Lazy lists supply indices from zero upwards, so I add no handling for negative values.

One thing still has to be checked on a device. BmsShimmerView probably applies the modifier it receives to its root, as it must already do for height and padding to work, and in that case the fade covers the moving highlight as well as the bar. The comment at the top of the file describes the loading pair only as placeholder rows, so it should also say that the index now shapes them.

A test should pin down the rules rather than pixels: index 0 keeps the current width and full opacity, the four fractions repeat from index 4, opacity never rises from one row to the next, and it never falls below 0.25f. Since the calculations are private, a Compose UI test would probably check them by rendering lambda1 at several indices in a list of fixed width and comparing the measured widths, with a screenshot comparison for the fade.

@@ -2,8 +2,9 @@
  * Keeps composable lambdas as shared JVM fields, grouped into nested objects by the screen part
  * that uses them. Each lambda is created once, when its object is first used, and the same
  * instance is handed out on every later use. The loading-view pair draw shimmer placeholder rows
- * for lazy lists. The screen-state lambda shows the whole loading view, and the search lambda
- * draws the clear icon.
+ * for lazy lists, and shape each row by its index: titles vary in width and later rows are
+ * fainter. The screen-state lambda shows the whole loading view, and the search lambda draws
+ * the clear icon.
  */
 package com.zenreno.offers.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.zenreno.compose_ui.BmsShimmerView
 import com.zenreno.compose_ui.dskit.colorShade19
@@ -25,23 +27,53 @@
 
 object ComposableSingletons {
     object OffersHomeScreenLoadingViewLambdas {
+        /**
+         * Shares of the list width taken by title placeholders, repeated in this order down the
+         * list. A single title gets the first value.
+         */
+        private val titleWidthFractions = floatArrayOf(0.3f, 0.45f, 0.25f, 0.4f)
+
+        /**
+         * Opacity that each row loses compared with the row before it
+         */
+        private const val ROW_FADE_STEP = 0.15f
+
+        /**
+         * Lowest opacity of any row, so that the end of a long list stays visible
+         */
+        private const val MIN_ROW_ALPHA = 0.25f
+
+        private fun titleWidthFraction(index: Int): Float =
+            titleWidthFractions[index % titleWidthFractions.size]
+
+        private fun rowAlpha(index: Int): Float =
+            (1f - index * ROW_FADE_STEP).coerceAtLeast(MIN_ROW_ALPHA)
+
+        /**
+         * Title placeholder, with width and opacity set by the row index
+         */
         @kotlin.jvm.JvmField
-        val lambda1: @Composable LazyItemScope.(Int) -> Unit = { _ ->
+        val lambda1: @Composable LazyItemScope.(Int) -> Unit = { index ->
             BmsShimmerView(
                 modifier =
                     Modifier
-                        .fillMaxWidth(0.3f)
+                        .alpha(rowAlpha(index))
+                        .fillMaxWidth(titleWidthFraction(index))
                         .height(dimen09)
                         .padding(0.dp, 0.dp, dimen05),
                 cornerRadius = dimen05,
             )
         }
 
+        /**
+         * Full-width offer placeholder, with opacity set by the row index
+         */
         @kotlin.jvm.JvmField
-        val lambda2: @Composable LazyItemScope.(Int) -> Unit = { _ ->
+        val lambda2: @Composable LazyItemScope.(Int) -> Unit = { index ->
             BmsShimmerView(
                 modifier =
                     Modifier
+                        .alpha(rowAlpha(index))
                         .fillMaxWidth()
                         .height(dimen40)
                         .padding(vertical = dimen05),
